The ticket entity keeps every money amount (price, total and both service-charge fields) only as text. Any code that needs to add, compare or check these amounts has to parse them itself, and each caller can end up doing it differently: with or without a currency sign, with or without thousands separators, and with different behaviour for empty or odd values. The entity should offer a numeric reading of each amount that behaves the same way everywhere. It must leave the stored text, the existing accessors and the bean properties exactly as they are today.

This entity is a flat holder of one ticket's printable data. Almost everything is a String, including the four amount fields precio, total, cargoServicio and cgoServ, and the ids are ints. The comment on precio says it openly: the price is text, so any arithmetic or comparison needs parsing by the caller, and no field holds it as a number. The class comment also promises that accessors only read and write their own field and that nothing validates, formats or links fields.

That is where the gap lies. The amounts reach this class as text from more than one source. The data-access code fills cargoServicio with String.valueOf(rs.getDouble("CARGO_SERVICIO")), so a charge of 35.5 arrives as "35.5" and a charge of 35 arrives as "35.0". Other amounts are probably filled with text that is already formatted for printing, and that text may carry a leading "$" and grouping commas. Anyone who wants a number back has to guess which shape they hold, and each hand-written parse will probably treat blanks, nulls and stray symbols in its own way.

The obvious fix would be to change the fields to numbers. I will not do that. The setters take Strings, and the data-access code calls setCargoServicio with a String today. Changing the field type would break those calls. It would also change what the getters return to every report or template that reads these values as ready-made text. The text must stay the stored truth.

A second option the code suggests is a parallel numeric field set alongside the text in each setter. That would mean two sources of truth that can drift: setting the text and forgetting the number, or the reverse. It would also break the promise that each setter only writes its own field. A read-only view computed from the current text on every call has neither problem. It cannot drift, and it leaves the setters untouched.

I also need to decide on naming. If I add methods called getPrecioImporte and so on, bean introspection would treat them as new properties. Anything that serialises or maps this entity by its getters would suddenly see four extra values, some of them null. To keep the existing property set exactly as it is, the new methods have no get prefix: importePrecio, importeTotal, importeCargoServicio and importeCgoServ. They are plain methods that introspection ignores, and their names still say what they return.

The return type is java.math.BigDecimal, which needs a new import. A double would bring binary rounding back into money amounts and could not express "not readable" without a sentinel. BigDecimal keeps the digits exactly as written, and null expresses "there is no usable amount". That matches the convention already in this class, where an unset string reads as null.

All four methods go through one private static helper, parseImporte, so the rules are the same for every amount. The helper returns null for null input. It trims surrounding blanks, drops one leading "$" and the blanks right after it, and removes commas as thousands separators. It returns null if nothing is left. Otherwise it hands the rest to new BigDecimal and turns a NumberFormatException into null. A caller that reads an amount therefore never gets an exception from malformed text, and the same input always gives the same answer.

Removing commas assumes the text uses the dot as the decimal separator. That is what String.valueOf(double) always produces, so the charge the data-access code stores is safe. It is probably also how the printed prices are written. But text like "1.234,50" would be read as 1.2345, not rejected, so I state this convention plainly in the helper's comment so nobody relies on comma-decimal input.

Here are some examples of what changes. Today, after setCargoServicio(String.valueOf(35.5)), getCargoServicio() returns "35.5" and there is no numeric reading at all. The caller must parse it. With the new method, getCargoServicio() still returns "35.5", and importeCargoServicio() returns the BigDecimal 35.5. For a precio of "$1,250.00", getPrecio() keeps returning "$1,250.00" exactly as now, and importePrecio() returns 1250.00. For a total that was never set, getTotal() returns null as before, and importeTotal() also returns null, not throwing.

Now the edge cases. A blank string or a lone "$" gives null. Text like "N/A" or "gratis" gives null. Something like "-$5" gives null too, because the sign sits before the currency mark. I would rather not guess at that form. "-5" is read as -5 because BigDecimal accepts a leading sign. Scale follows the text, so "35.0" and "35" compare equal with compareTo but not with equals. Callers should compare amounts with compareTo, and I mention that in the helper comment as well.

Comments have to change with the code. The class comment says no method formats or links one field to another and that accessors only touch their own field. The plain accessors still do exactly that. But the class now also has read-only methods that parse the amount fields, so the comment should say so and make clear that nothing is validated or changed on set. The comment on precio says any arithmetic needs parsing by the caller. That stops being true, so it should point to the numeric view and say the stored text is unchanged. The comment saying cargoServicio and cgoServ are independent strings stays correct, since each keeps its own text and gets its own numeric view.

Nothing else changes. The field defaults stay as they are: observaciones and archivoBoleto still start as empty strings and everything else as null or 0. No setter gains any logic. Every call the data-access code makes today compiles and stores the same values as before.

A test should pin down the parsing rules rather than the plumbing. It should check that "35.0" and "$1,250.00" give 35.0 and 1250.00, that null, "", "  ", "$" and "N/A" give null, and that surrounding blanks such as " 12.50 " are tolerated. It should also check that setting cgoServ does not change importeCargoServicio and the reverse, which shows the two charge fields stay independent. Finally, it should confirm that the getters still return the original text untouched after the numeric methods are called.

It is also worth a quick check that no part of the program already introspects methods by name in a way that would pick up importe-prefixed ones. Anything built on standard bean conventions will ignore them. A reflective scan of all public methods is unlikely, but I would confirm it before relying on it.

@@ -1,4 +1,6 @@
 package com.sb.formato.entidades;
+
+import java.math.BigDecimal;
 
 import com.sb.core.entity.BaseEntity;
 
@@ -6,9 +8,12 @@
  * Holds one ticket's display data on top of BaseEntity: presentation, venue, date, time, seat,
  * zone, prices, several barcode fields, parking, promotion and coupon-redemption details. Almost
  * every value, including precio, total, cargoServicio and cgoServ, is kept as ready-made text,
- * while the ids are ints. Accessors only read and write their own field; no method validates,
- * formats or links one field to another. Only observaciones and archivoBoleto start as empty
- * strings; every other string starts as null and every int at 0.
+ * while the ids are ints. Accessors only read and write their own field; no setter validates,
+ * formats or links one field to another. Besides the accessors, importePrecio, importeTotal,
+ * importeCargoServicio and importeCgoServ give a read-only numeric view of the four amount
+ * fields, parsed from their current text on every call; they never change the stored text.
+ * Only observaciones and archivoBoleto start as empty strings; every other string starts as
+ * null and every int at 0.
  */
 public class BoletosEntidad extends BaseEntity {	
 	private String consecutivoLugar;
@@ -29,8 +34,9 @@
 	private String zona;
 	private String fila;
 	/**
-	 * Price is text, so any arithmetic or comparison needs parsing by the caller; no field here
-	 * holds it as a number.
+	 * Price is kept as text exactly as written; no field here holds it as a number. For
+	 * arithmetic or comparison, importePrecio() gives it parsed as a BigDecimal without
+	 * touching the stored text.
 	 */
 	private String precio;
 	private String asiento;
@@ -181,6 +187,14 @@
 		this.precio = precio;
 	}
 
+	/**
+	 * Returns precio as a number, or null when it is unset, blank or not a readable amount.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal importePrecio() {
+		return parseImporte(precio);
+	}
+
 	public String getAsiento() {
 		return asiento;
 	}
@@ -197,6 +211,14 @@
 		this.cgoServ = cgoServ;
 	}
 
+	/**
+	 * Returns cgoServ as a number, or null when it is unset, blank or not a readable amount.
+	 * Independent of importeCargoServicio(), just as the two text fields are independent.
+	 */
+	public BigDecimal importeCgoServ() {
+		return parseImporte(cgoServ);
+	}
+
 	public String getRecinto() {
 		return recinto;
 	}
@@ -277,6 +299,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns total as a number, or null when it is unset, blank or not a readable amount.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal importeTotal() {
+		return parseImporte(total);
+	}
+
 	public String getCargoServicio() {
 		return cargoServicio;
 	}
@@ -285,6 +315,14 @@
 		this.cargoServicio = cargoServicio;
 	}
 
+	/**
+	 * Returns cargoServicio as a number, or null when it is unset, blank or not a readable
+	 * amount. Independent of importeCgoServ(), just as the two text fields are independent.
+	 */
+	public BigDecimal importeCargoServicio() {
+		return parseImporte(cargoServicio);
+	}
+
 	public String getNumeroBarras() {
 		return numeroBarras;
 	}
@@ -388,4 +426,30 @@
 	public void setConsecutivoLugar(String consecutivoLugar) {
 		this.consecutivoLugar = consecutivoLugar;
 	}
+
+	/**
+	 * Reads one of the text amounts as a number. Surrounding blanks, one leading "$" and commas
+	 * used as thousands separators are ignored; the dot is taken as the decimal separator, as
+	 * String.valueOf(double) writes it. Null, blank or otherwise unreadable text gives null
+	 * instead of an exception. The scale follows the text, so "35" and "35.0" are equal by
+	 * compareTo but not by equals.
+	 */
+	private static BigDecimal parseImporte(String importe) {
+		if (importe == null) {
+			return null;
+		}
+		String limpio = importe.trim();
+		if (limpio.startsWith("$")) {
+			limpio = limpio.substring(1).trim();
+		}
+		limpio = limpio.replace(",", "");
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
